In the speed dial mapping, the range from 5 MiB to 10 MiB is spelled out as five near-identical cases, although it climbs evenly. State that regular step once, so it can be read and adjusted in one place. Every speed must keep its present dial position.

speedToProgress turns a speed in bytes per second into a dial position. From 5 MiB to 10 MiB it has five separate branches, each one MiB wide, returning 185, 190, 195, 200 and 205. Each upper bound is repeated as the next branch's lower bound, and 1024 * 1024 is written out in every comparison. The rule is simply five dial units per whole MiB, but a reader has to compare all five branches to see that, and a change to one bound has to be matched in its neighbour.

I want a single branch for the range that computes the position: 185 plus five for each whole MiB above 5 MiB. A lookup table would still list five values that follow from one rule. The branch just before it ends at 5.0 MiB after starting at 4.6, so its width is fractional and it does not fit the same formula; I leave it alone. The 40960-byte steps described in the function's comment are regular too, but folding them is a larger rewrite that can stand on its own. A local mib value keeps the new condition and the arithmetic readable.

The edges matter most. I keep both bounds on the new branch, inclusive at 5 MiB and exclusive at 10 MiB, so it claims exactly the speeds the five branches claim together and the else branch still returns 210 from 10 MiB up. Within those bounds the difference is never negative, so Long division rounds down to the whole MiB, and the quotient is at most 4, which makes the conversion to Int safe.

For 6815744, which is 6.5 MiB, the present code lands in the 6 to 7 MiB branch and gives 190; the new code gets a quotient of 1 and also 190. For 10485759, one byte short of 10 MiB, both give 205. The existing test already checks speedToProgress against expected positions; it should pin each whole MiB from 5 to 10 and the byte just below it. The signature stays the same, so callers need no change.

@@ -129,6 +129,7 @@
 
     // Maps a speed in bytes per second to a dial position from 0 to 210.
     fun speedToProgress(speed: Long): Int {
+        val mib = 1024 * 1024
         // Steps of 5 per 40960 bytes up to 1024000, a band up to 1 MiB that gives 130, then steps
         // of 0.4 MiB up to 5 MiB and 1 MiB steps up to 10 MiB. Anything from 10 MiB up gives 210,
         // and anything below 1024, negatives included, gives 0. For example, 100000 falls in
@@ -249,20 +250,9 @@
             speed < 1024 * 1024 * 5.0 && speed >= 1024 * 1024 * 4.6-> {//5MB
                 180
             }
-            speed < 1024 * 1024 * 6 && speed >= 1024 * 1024 * 5.0-> {//6MB
-                185
-            }
-            speed < 1024 * 1024 * 7 && speed >= 1024 * 1024 * 6-> {//7MB
-                190
-            }
-            speed < 1024 * 1024 * 8 && speed >= 1024 * 1024 * 7-> {//8MB
-                195
-            }
-            speed < 1024 * 1024 * 9 && speed >= 1024 * 1024 * 8-> {//9MB
-                200
-            }
-            speed < 1024 * 1024 * 10 && speed >= 1024 * 1024 * 9-> {//10MB
-                205
+            // 185 at 5 MiB, then 5 more for each further whole MiB.
+            speed < 10 * mib && speed >= 5 * mib-> {//5-10MB
+                185 + ((speed - 5 * mib) / mib).toInt() * 5
             }
             else -> {
                 210
